When the connection behind the assistant database is not running with synchronous=FULL, `durable` refuses the write, which is right. But nothing puts the setting back, so every later durable write on that connection fails too, until the database is opened again. A recoverable setting should not block all assistant writes. We want `durable` to recover by itself where SQLite allows it, and then carry out the write. It must still never commit under a weaker sync mode, never run the caller's block twice, and keep failing with the same error when recovery is impossible.

`durable` opens a transaction, reads `PRAGMA synchronous` and calls `error("Check failed.")` unless the value is 2, which is FULL. That guard is correct, but it only detects the problem. The one place that applies the setting is the `onOpen` callback, which runs when the database is opened. Since synchronous belongs to a connection, a connection that is replaced or reconfigured later probably does not pass through that callback again. From then on each call reads the same weak value and throws, although a single PRAGMA would put things right.

The obvious idea is to apply the setting right where the check fails, but that place is inside the transaction, and SQLite refuses to change synchronous there. The check, on the other hand, has to stay inside, because only there does it certainly read the connection that the caller's writes go through. So the sequence has to be: check inside the transaction, let that transaction roll back, apply the setting outside, then start a new transaction that checks again. Applying the PRAGMA before every call would also work for top-level calls, but it adds a statement to each healthy write and breaks nested calls. I prefer to pay only when the check has failed.

The main risk of a retry is running the caller's block twice. The failed check surfaces as an `IllegalStateException`, and a block can easily throw the same type through `error` or `check`. Room itself also throws it, for example for access on the main thread. The exception type alone therefore cannot decide. I keep a local `weak` flag that only this call's own check assigns. When the check passes, `weak` is false before the block starts, so anything the block throws is rethrown. When the check fails, the block has not started. An exception raised before the check leaves `weak` at its initial false and is rethrown as well.

Nested calls need their own answer. If `durable` is called inside an open transaction, its own `runInTransaction` unwinds, but the outer transaction is still active, so the setting cannot be changed. I ask `inTransaction()` in the catch branch, after the unwinding, and rethrow if it is true. The inner failure is still thrown from within `runInTransaction`, so the nested transaction is not marked successful, just as today. Asking only in that branch also means the healthy path does no extra work.

Take a connection where the PRAGMA returns 1, which is NORMAL, and a top-level block that returns 7. Today the call throws "Check failed.", and so does the next one. With the new code the first attempt sets `weak` to true and rolls back, the PRAGMA is applied, the second attempt reads 2, the block runs once and the caller gets 7. If the second attempt still reads 1, it throws the same "Check failed." and nothing is written. With a value of 2 from the start, there is one transaction and one run of the block, as before.

The PRAGMA text is now needed both in the callback and in the recovery, so I move it into a private constant, `FULL_SYNC`, so that the two cannot drift apart. The header, the KDoc of `durable` and the comment in `onOpen` all describe a check that only fails, so they have to mention the recovery. One difference remains for callers: if applying the PRAGMA itself throws, that exception reaches them instead of "Check failed.", still before their block has run.

A test should set synchronous to NORMAL through the open helper, call `durable`, and assert that the block ran exactly once and that its row is stored. A second should do the same inside `runInTransaction` and expect the failure. A third should throw an `IllegalStateException` from the block and count one run. `AssistantStoreTest` already calls `durable` directly, so the cases fit there. If an existing test weakens the setting and expects a top-level call to throw, it has to move to the nested form, which I still have to check.

@@ -2,7 +2,9 @@
  * Room database for the assistant tables, kept in a separate file for each account scope. open
  * turns on WAL journaling and sets synchronous=FULL every time a connection opens. durable reads
  * that setting back inside the transaction before running the caller's block. If the setting is
- * not in effect, the write fails up front instead of committing under a weaker sync mode.
+ * not in effect, durable leaves the transaction, applies the setting again and retries once. If
+ * that is impossible or does not help, the write fails up front instead of committing under a
+ * weaker sync mode.
  */
 package com.alrerix.android.assistant
 
@@ -30,19 +32,36 @@
     abstract fun dao(): AssistantDao
 
     /** Runs [block] in a transaction after verifying that the connection really uses
-     *  synchronous=FULL; fails otherwise. */
-    fun <T> durable(block: () -> T): T = runInTransaction(Callable {
-        // The check runs inside the same transaction, just before the caller's writes.
-        openHelper.writableDatabase.query("PRAGMA synchronous").use { cursor ->
-            // 2 is FULL.
-            if (!cursor.moveToFirst() || cursor.getInt(0) != 2) error("Check failed.")
+     *  synchronous=FULL. A weaker setting is repaired once; if that does not help, or if the call
+     *  is nested in another transaction, it fails without running [block]. */
+    fun <T> durable(block: () -> T): T {
+        // Set only by this call's own check, so a failure inside block never causes a second run.
+        var weak = false
+        val write = Callable<T> {
+            // The check runs inside the same transaction, just before the caller's writes.
+            weak = openHelper.writableDatabase.query("PRAGMA synchronous").use { cursor ->
+                // 2 is FULL.
+                !cursor.moveToFirst() || cursor.getInt(0) != 2
+            }
+            // An exception from the check or from block rolls the transaction back; otherwise
+            // block's value is returned.
+            if (weak) error("Check failed.")
+            block()
         }
-        // An exception from the check or from block rolls the transaction back; otherwise block's
-        // value is returned.
-        block()
-    })
+        return try {
+            runInTransaction(write)
+        } catch (e: IllegalStateException) {
+            // SQLite refuses to change synchronous inside a transaction, so a nested call cannot
+            // repair the connection.
+            if (!weak || inTransaction()) throw e
+            openHelper.writableDatabase.execSQL(FULL_SYNC)
+            runInTransaction(write)
+        }
+    }
 
     companion object {
+        private const val FULL_SYNC = "PRAGMA synchronous=FULL"
+
         // The file name carries the scope's key, so each account gets its own database file. The
         // application context keeps the database from holding on to a shorter-lived context.
         fun open(context: Context, scope: AccountScope): AssistantDatabase = Room.databaseBuilder(
@@ -53,10 +72,10 @@
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             // WAL with synchronous=FULL, so every committed transaction is synced to disk.
             .addCallback(object : RoomDatabase.Callback() {
-                // synchronous is a per-connection setting, which is why durable checks it again
-                // instead of trusting this callback.
+                // synchronous is a per-connection setting, which is why durable checks it again,
+                // and repairs it if needed, instead of trusting this callback.
                 override fun onOpen(db: SupportSQLiteDatabase) {
-                    db.execSQL("PRAGMA synchronous=FULL")
+                    db.execSQL(FULL_SYNC)
                 }
             })
             .build()
